When the current-location request or the service-URL request fails, the presenter schedules another poll one second later. It does this every time, without limit. If the server is down or the device is offline, the locate screen ends up sending a request roughly every second for as long as it stays open. That wastes battery and data and hammers a server that is already struggling.

A first failure should still be retried quickly. Each failure in a row after that should wait longer, but never longer than the normal 30-second poll. Once any response comes back, quick retries should be available again. The by-id request keeps its current no-retry behaviour.

Both retrying loaders, loadCurrentLocation and loadVehicleLocation, have an onFailure that does the same thing: `handler.postDelayed(pollRunnable, 1000)`. When that run fires, it calls `view.fetchLocation()`, removes any other queued copy of itself and re-posts itself for 30 seconds. On persistent failure the 30-second post is never reached, because the next failure posts another one-second run. The presenter therefore polls at about one second plus the request round trip for as long as the failure lasts.

For a minute of failures against an unreachable server, that is about 60 requests. Each one builds a new NetworkRequest and a FormBody. Each one also probably runs the network stack's connection attempt and timeout path. This failure path is the hottest loop the presenter can enter, and it is hot exactly when the network is least able to serve it.

I want a bounded exponential backoff kept as presenter state. A field `retryDelayMs` starts at `FIRST_RETRY_DELAY_MS` (1000). A small method `scheduleRetry()` does three things:
- removes any queued `pollRunnable`
- posts `pollRunnable` after `retryDelayMs`
- doubles `retryDelayMs`, capped at `MAX_RETRY_DELAY_MS` (30000)

Both onFailure bodies call `scheduleRetry()` instead of posting directly.

Both onSuccess bodies reset `retryDelayMs` to `FIRST_RETRY_DELAY_MS` before the `try`. I reset there rather than after a successful parse because any response means the server is reachable again. A malformed body is not a reason to keep slowing down.

The removeCallbacks inside scheduleRetry matters. Today the one-second post sits next to the queued 30-second run, and the extra run is only cleaned up when the one-second run fires and calls `handler.removeCallbacks(this)`. With longer delays it is clearer to replace the queued run right away, so only one poll is ever pending. The cap at 30 seconds means a retry delay is never longer than the regular 30-second poll interval.

I considered two simpler alternatives. Dropping the failure retry entirely would cut the load, but recovery after a short blip would then take up to 30 seconds, which is worse for the common case. Skipping a fetch while a request is still in flight would need knowledge of NetworkRequest's lifecycle that this class does not have. Backoff only needs the two callbacks the presenter already handles.

Here is the same minute of failure under the new behaviour. The retry gaps are 1, 2, 4, 8, 16 and then 30 seconds. Ignoring round trips, fetches happen at about 1, 3, 7, 15, 31 and 61 seconds after the first failure, so about six requests instead of about sixty. A failure, then a success, then another failure gives a first retry after 1000 ms and a second retry after 1000 ms, because the success reset the delay. Under the present lines both of those retries would also be 1000 ms, so the quick-recovery case is unchanged.

Some edge cases:
- loadVehicleById never retried and still does not. It neither reads nor resets the delay, so a by-id success leaves the backoff as it is.
- A failure that arrives after detach still posts a run, as today, and that run stops at the `view == null` check.
- The callbacks probably arrive on the main thread, which is the same thread the Handler is bound to. The field is then only touched from one thread and needs no synchronisation; this should still be checked against NetworkRequest.
- fetchLocation probably chooses the same loader on each run, so the backoff state follows one request type at a time.

Two comments become false and need fixing. The class header says failures "schedule a poll after one second", and the pollRunnable doc says onFailure "posts a poll one second after a failed request". Both need to describe the growing delay.

A test with a paused main looper should drive repeated onFailure calls. It should assert that the queued delays run 1000, 2000, 4000, 8000, 16000, 30000, 30000 and that only one pollRunnable is queued at each step. It should then call onSuccess and assert that the next failure again posts after 1000 ms.

@@ -2,6 +2,7 @@
  * Fetches vehicle positions over three request types and passes each parsed fix to the view's
  * setLocation. A 30-second handler chain calls view.fetchLocation, which picks the request.
  * Failures of the current-location and service-URL requests schedule a poll after one second,
+ * doubling that delay for each failure in a row up to 30 seconds until a response arrives again,
  * while the by-id request never retries. detach() nulls the shared view field, which ends the
  * chain at its next run and makes any pending response return without effect.
  */
@@ -35,6 +36,13 @@
    * LocateVehicle builds this in onCreate.
    */
   Handler handler;
+
+  /** Delay before the retry that follows the first failure in a row. */
+  static final long FIRST_RETRY_DELAY_MS = 1000;
+  /** Longest retry delay; matches the regular poll interval. */
+  static final long MAX_RETRY_DELAY_MS = 30000;
+  /** Delay for the next retry; doubled per failure in a row, reset when a response arrives. */
+  long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
   VehiclePresenter(LocateVehicleView view) {
     this.view = view;
@@ -44,8 +52,19 @@
   }
 
   /**
-   * Polls every 30 seconds while the view is attached; onFailure also posts a poll one second after
-   * a failed request. Each run replaces any other queued run with its next post, so one chain remains.
+   * Replaces the queued poll with one after retryDelayMs, then doubles the delay for the next
+   * failure in a row, up to MAX_RETRY_DELAY_MS, so a lasting outage is not polled every second.
+   */
+  void scheduleRetry() {
+    handler.removeCallbacks(pollRunnable);
+    handler.postDelayed(pollRunnable, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Polls every 30 seconds while the view is attached; onFailure also posts a retry poll through
+   * scheduleRetry, after one second at first and longer for each failure in a row. Each run replaces
+   * any other queued run with its next post, so one chain remains.
    */
   Runnable pollRunnable = new Runnable() {
     @Override
@@ -75,11 +94,13 @@
 
       @Override
       public void onFailure() {
-        handler.postDelayed(pollRunnable, 1000);
+        scheduleRetry();
       }
 
       @Override
       public void onSuccess(Object resultResponse) {
+        // Any response means the server is reachable, so the next failure retries quickly again.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         try {
           if (view == null) return;
           JSONObject responseJson = new JSONObject((String) resultResponse);
@@ -131,11 +152,13 @@
 
       @Override
       public void onFailure() {
-        handler.postDelayed(pollRunnable, 1000);
+        scheduleRetry();
       }
 
       @Override
       public void onSuccess(Object resultResponse) {
+        // Any response means the service is reachable, so the next failure retries quickly again.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         try {
           if (view == null) return;
           JSONObject responseJson = new JSONObject((String) resultResponse);
